When a host name cannot be resolved, the shared HTTP client's resolver throws the real error away and answers with an empty address list, as if the lookup had succeeded. Whoever handles the failed request then gets, at best, a general complaint about missing addresses, with no hint whether the name is unknown, the device is offline or the platform refused the lookup. A failed lookup should fail as a lookup, in the form OkHttp expects from a resolver, with the underlying reason still attached. Successful lookups must behave as they do today.

SystemDns hands the host to Dns.SYSTEM.lookup and wraps that call in a catch for Exception, whose only action is to return a new, empty ArrayList. The caught exception is neither rethrown nor kept anywhere. The method also declares no checked exception, so as it stands it has no way to tell OkHttp that resolution went wrong. The resolver is set on the shared builder, and the comment there says every derived client inherits it, so the loss affects all of them.

The root of the problem is that an empty list is an answer, not an error. The Dns interface already has a channel for failure: lookup may throw UnknownHostException. By returning normally, SystemDns tells OkHttp that the lookup finished and the host simply has no addresses. OkHttp then has to notice the empty result by itself. Recent versions probably raise their own UnknownHostException saying that the resolver returned no addresses, while older ones may fail less clearly. Either way the first cause is gone by then.

Take a host called nosuch that the system does not know. Today Dns.SYSTEM.lookup throws an UnknownHostException with the platform's explanation, the catch drops it, and lookup returns a list of size 0. With the new behaviour that same exception object leaves lookup untouched, so its message and stack trace reach whoever handles the failed call. For a host that resolves to two addresses, the list from Dns.SYSTEM.lookup is returned directly both before and after, with the same contents and order.

The simplest option would be to drop the try block and let everything through, but that goes too far. The present catch also covers unchecked exceptions, and the platform resolver can raise those: a SecurityException is the usual example when network access is not permitted. OkHttp treats an IOException as a failed call, but a runtime exception on one of its dispatcher threads may well bring the process down. Today such a case ends quietly in an empty list, and I do not want a better error report to turn it into a crash.

So I treat the two families separately. An UnknownHostException is rethrown as it is, because wrapping it would only bury a message that is already right. A RuntimeException is converted into an UnknownHostException that names the host and carries the original as its cause. That class has no constructor taking a cause, so the conversion has to go through initCause, and a small private helper keeps this out of the lookup body. If lookup of media-a fails with a SecurityException whose message is Permission denied, today's result is again an empty list; the new result is an UnknownHostException reading "Lookup of media-a failed: java.lang.SecurityException: Permission denied", with the SecurityException available from getCause.

I catch RuntimeException rather than Exception in the second branch because the interface lets only UnknownHostException out as a checked type, so the two branches together cover what the old catch covered. Errors such as OutOfMemoryError pass through now and will continue to do so. The fixed log line ahead of the try is a separate matter, and I leave both its text and its position alone.

The visible difference for code that uses these clients is the message and the cause of the failure, and the point at which it is raised. UnknownHostException is an IOException, so handlers that catch IOException should go on working. Code that matches on the text about missing addresses would notice, which seems unlikely but is worth a quick check. Around the method, the signature gains its throws clause, the ArrayList import gives way to one for UnknownHostException, and the header comment that promises an empty list has to state the new behaviour.

A test should pin down three things. An unresolvable name must make lookup throw UnknownHostException rather than return a list. A literal address such as 127.0.0.1 must still come back as one matching entry, which needs no network. The unchecked path is harder to trigger through Dns.SYSTEM, but where a runtime exception can be provoked, the test should check that the thrown type is UnknownHostException, that the message contains the host, and that getCause returns the original exception.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared OkHttpClient in a static initializer: 8-second timeouts, retry on connection
  * failure, no proxy, hostname and certificate checks answered by NativeBridge, and a DNS that
- * returns an empty list on failure. Each private create method derives its own client from it
+ * throws UnknownHostException on failure. Each private create method derives its own client from it
  * through newBuilder, adds an interceptor chain, and wraps the result in a service object.
  * ParamOverrideInterceptor and LoggingInterceptor end every chain except createPlayService's,
  * which leaves out ParamOverrideInterceptor. getApiService gets its result from NativeBridge.
@@ -15,8 +15,8 @@
 
 import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +76,8 @@
                 return (X509Certificate[]) NativeBridge.mo(new Object[]{3511, this});
             }
         });
-        // Every derived client inherits this resolver.
+        // Every derived client inherits this resolver, so a failed lookup reaches the users of each
+        // one as an UnknownHostException that still carries the reason.
         configBuilder.dns(new SystemDns());
         httpClient = configBuilder.build();
     }
@@ -147,19 +148,37 @@
     }
 
 
+    /**
+     * Resolves through the system resolver. Every failed lookup ends in an UnknownHostException,
+     * the one checked exception that Dns allows, and never in an empty list.
+     */
     static class SystemDns implements Dns {
 
         @Override
-        public List<InetAddress> lookup(String host) {
+        public List<InetAddress> lookup(String host) throws UnknownHostException {
             // Writes a fixed error-level log line on every lookup, before resolving.
             Logger2.error("=======", "debug:false false false");
             try {
                 return Dns.SYSTEM.lookup(host);
-            } catch (Exception e) {
-                // Any resolution failure becomes an empty list instead of an exception, so OkHttp
-                // reports the failure later, when it finds no address to connect to.
-                return new ArrayList<>();
+            } catch (UnknownHostException e) {
+                // Already explains the failure, so OkHttp gets it unchanged.
+                throw e;
+            } catch (RuntimeException e) {
+                // The platform can also fail unchecked, for example with a SecurityException.
+                // OkHttp handles only an IOException as a failed call, so convert it.
+                throw lookupFailure(host, e);
             }
+        }
+
+        /**
+         * Builds the exception for a lookup that failed unchecked, keeping the original as cause.
+         */
+        private static UnknownHostException lookupFailure(String host, RuntimeException cause) {
+            UnknownHostException failure =
+                    new UnknownHostException("Lookup of " + host + " failed: " + cause);
+            // UnknownHostException has no constructor that takes a cause.
+            failure.initCause(cause);
+            return failure;
         }
     }
 }
